Every scaling helper in ImageUtil drops or repeats whole pixels, so fine detail suffers when an image is reduced: a thin line may vanish or stay at full strength, and small text turns ragged. Callers have no way to ask for anything better. Let them choose a smoothed result, in which source pixels are blended, wherever images or icons are scaled: to a given width and height, to an icon of a given size, or by a proportion. Calls that do not ask for smoothing must keep giving exactly the result they give today.

All scaling here ends in one place, the `createScaleImage` that takes a width and a height. It builds a `ReplicateScaleFilter`, wraps the image source in a `FilteredImageSource` and hands that to the toolkit. The icon version takes the icon's image through the same method, and the proportional version works out two integers and calls it too. So the filter is fixed for everybody, and no argument anywhere affects it.

That filter never computes a new colour. On the way down it picks some source pixels and ignores the rest, and on the way up it repeats them. This is fast and keeps hard edges, which suits an enlargement where single pixels should stay recognisable. It is a poor fit for a reduced view of a page, where most of the content is thin strokes and small type.

A tiny example shows the loss. Take an image four pixels wide and one high, with grey values 255, 0, 255, 255, and scale it to one by one. The present lines copy a single one of the four columns, so the result is either 255, and the dark line is gone, or 0, and the line covers everything. Which of the two comes out depends only on where the line happens to fall. With area averaging the result is the mean, 765 divided by 4, so about 191: a light grey that still says a line is there.

The JDK already has the counterpart I need. `AreaAveragingScaleFilter` sits in the same package as `ReplicateScaleFilter`, takes the same width and height, and is itself an `ImageFilter`. That means the pipeline around it can stay as it stands: same source wrapping, same toolkit call, same kind of lazily produced `Image` coming back. Only the object in the middle differs.

I consider drawing into a new `BufferedImage` with bilinear interpolation instead. That changes more than quality: the work happens at once, the image has to be loaded before it is drawn, and I have to pick a pixel type that copes with transparency. Bilinear sampling also looks at only a few neighbours, so at strong reductions it still skips pixels unless the image is shrunk in several steps. Area averaging takes every source pixel into account in one pass.

The other obvious route is to switch everybody to the averaging filter. I do not want that. A caller that enlarges an image to show its pixels gets softer boundaries at uneven factors, and averaging costs more work than copying. Whoever calls the existing signatures asks for nothing special and should see no difference, so smoothing has to be something a caller requests.

For the request itself I weigh a boolean against a small enum. A trailing `true` after two integers says little at the call site, and the integer scale hints on `java.awt.Image` are worse, because they sit beside a width and a height of the same type and can be swapped without the compiler noticing. An enum, `ScaleMode`, with the constants `REPLICATE` and `SMOOTH`, reads plainly and cannot be confused with a size. Each constant creates its own filter, so there is no branch in the scaling code that could miss a case.

The new parameter goes last in an extra form of each of the three methods. The existing forms stay with their signatures and pass `ScaleMode.REPLICATE` on, which builds the very same `ReplicateScaleFilter` with the same arguments. The overloads do not collide: the mode is not a number, so a call with two integers can only mean the old width and height form, and a call with a single factor still finds the old proportional one.

The proportional form needs a little care, because it has its own arithmetic. The product is cast to `int`, so a width of 33 at a proportion of 1.5 gives 49.5 and then 49. I move that calculation into the form with the mode and leave the truncation alone, so both modes give 49. If the smoothed form rounded to 50 instead, switching the quality would shift a layout by a pixel, which nobody expects from such an option.

The same reasoning covers awkward sizes. Both filters share the way they treat the requested dimensions, since the averaging one extends the replicating one. A zero width or height is refused by the filter constructor in either mode, and a very small proportion that truncates to zero still runs into that. I leave it so; the option concerns how pixels are computed, and quietly correcting sizes would be a separate decision.

There is one limit worth writing down next to the constant. `AreaAveragingScaleFilter` can only average when the source delivers its pixels from top to bottom in complete rows; otherwise it falls back to copying pixels. A `BufferedImage` source should satisfy this. An image decoded by the toolkit in several passes, such as an interlaced one, probably does not, and then the caller gets the replicated look rather than an error. That is acceptable, but it should not come as a surprise.

For icons the order of events matters a little. The toolkit image produces pixels on demand, and the `ImageIcon` built around it loads them, so the returned icon knows its size. I keep that step in the form with the mode, so a smoothed icon comes back just as ready to paint as a replicated one, with the averaging done by then. A caller of `createScaleImage` gets the lazy image in both modes and waits for it as it does now.

Beyond the scaling methods nothing needs to follow. The callers I know of fetch the error icon and the placeholder picture or read an image from a URL, and none of that goes through the filter choice. The class comment describes how the scaling methods lead into one another, so it has to mention that each comes in two forms; the remark about `ReplicateScaleFilter` belongs with the constant that now creates it.

A test should pin the four-pixel case: load the result through an `ImageIcon`, draw it into a `BufferedImage` and read the sample. Smoothing should give about 191, while replication gives 0 or 255 and the form without a mode matches `REPLICATE` pixel for pixel. Another check should take a 33-pixel width at 1.5 in both modes and expect 49. A third should ask for a smoothed icon and compare its width and height with the requested ones.

@@ -6,7 +6,9 @@
  * shared `JLabel` serves as the `ImageObserver` when `convertImage` asks an image for its size.
  * Several methods call one another: `fillRectWithImage(BufferedImage, BufferedImage)` delegates to
  * the `Graphics` overload, and both `createScaleIcon` and the proportional `createScaleImage` end
- * in the width/height `createScaleImage`.
+ * in the width/height `createScaleImage`. Each of these three scaling methods comes in two forms:
+ * one takes a `ScaleMode` that picks how the new pixels are computed, the other leaves it out and
+ * always uses `ScaleMode.REPLICATE`.
  */
 package com.galvovex.common.util;
 
@@ -20,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -49,6 +52,44 @@
     private ImageUtil(){}
 
     /**
+     * 图像放缩方式，决定放缩后的每个像素如何由原图像素得到。
+     */
+    public enum ScaleMode
+    {
+        /**
+         * 直接复制或丢弃像素，不做平滑处理。速度快，边缘锐利，但缩小时细线可能丢失。
+         */
+        REPLICATE
+        {
+            @Override
+            ImageFilter createFilter(int width, int height)
+            {
+                // `ReplicateScaleFilter` duplicates or drops pixels with no smoothing.
+                return new ReplicateScaleFilter(width, height);
+            }
+        },
+
+        /**
+         * 对原图像素按面积取平均值。速度较慢，但缩小后细线和小字仍可辨认。
+         */
+        SMOOTH
+        {
+            @Override
+            ImageFilter createFilter(int width, int height)
+            {
+                // Averaging needs a source that delivers complete rows from top to bottom; for
+                // any other source this filter falls back to replicating pixels.
+                return new AreaAveragingScaleFilter(width, height);
+            }
+        };
+
+        /**
+         * Creates the filter that scales an image to the given size in this mode.
+         */
+        abstract ImageFilter createFilter(int width, int height);
+    }
+
+    /**
      * Stays null until the first `getErrorIcon` call; after a successful load every later call
      * returns the same instance.
      */
@@ -223,10 +264,26 @@
      */
     public static Image createScaleImage(Image image, int width, int height)
     {
-        // `ReplicateScaleFilter` duplicates or drops pixels with no smoothing; the toolkit image
-        // it yields produces its pixels only when they are requested.
-        ImageFilter replicate = new ReplicateScaleFilter(width, height);
-        ImageProducer prod = new FilteredImageSource(image.getSource(), replicate);
+        // Without an explicit mode the pixels are replicated, never blended.
+        return createScaleImage(image, width, height, ScaleMode.REPLICATE);
+    }
+
+    /**
+     * 将指定的<code>java.awt.Image</code>对象按指定的放缩方式放缩到指定的尺寸。<br>
+     * @param image   java.awt.Image对象
+     * @param width   放缩到的宽度
+     * @param height  放缩到的高度
+     * @param mode    放缩方式，缩小图像时用<code>ScaleMode.SMOOTH</code>可保留细节
+     * @return 放缩到指定尺寸后的 java.awt.Image 对象
+     * 
+     */
+    public static Image createScaleImage(
+            Image image, int width, int height, ScaleMode mode)
+    {
+        // The mode only picks the filter; in either mode the toolkit image produces its pixels
+        // only when they are requested.
+        ImageFilter filter = mode.createFilter(width, height);
+        ImageProducer prod = new FilteredImageSource(image.getSource(), filter);
         return Toolkit.getDefaultToolkit().createImage(prod);
     }
 
@@ -240,10 +297,26 @@
      */
     public static ImageIcon createScaleIcon(ImageIcon icon, int width, int height)
     {
+        // Without an explicit mode the pixels are replicated, never blended.
+        return createScaleIcon(icon, width, height, ScaleMode.REPLICATE);
+    }
+
+    /**
+     * 将指定的<code>javax.swing.ImageIcon</code>对象按指定的放缩方式放缩到指定的尺寸。<br>
+     * @param icon    javax.swing.ImageIcon对象
+     * @param width   放缩到的宽度
+     * @param height  放缩到的高度
+     * @param mode    放缩方式，缩小图标时用<code>ScaleMode.SMOOTH</code>可保留细节
+     * @return 放缩到指定尺寸后的 javax.swing.ImageIcon 对象
+     * 
+     */
+    public static ImageIcon createScaleIcon(
+            ImageIcon icon, int width, int height, ScaleMode mode)
+    {
         // The `ImageIcon` built from the scaled image loads it, so the returned icon has its size
-        // available.
+        // available and any averaging is already done.
         Image img = icon.getImage();
-        img = createScaleImage(img, width, height);
+        img = createScaleImage(img, width, height, mode);
 
         return new ImageIcon(img);
     }
@@ -256,12 +329,26 @@
      */
     public static Image createScaleImage(Image image, float proportion) 
     {
+        // Without an explicit mode the pixels are replicated, never blended.
+        return createScaleImage(image, proportion, ScaleMode.REPLICATE);
+    }
+
+    /**
+     * 按照指定的比例和放缩方式放缩图像
+     * @param image 指定要放缩的图像
+     * @param proportion 指定放缩的比例
+     * @param mode 放缩方式，缩小图像时用<code>ScaleMode.SMOOTH</code>可保留细节
+     * @return 放缩后的图像
+     */
+    public static Image createScaleImage(
+            Image image, float proportion, ScaleMode mode)
+    {
         // The product is truncated toward zero, e.g. a 33-pixel width at 1.5 gives 49.5, which
-        // becomes 49.
+        // becomes 49. The size does not depend on the mode.
         int w = (int) (image.getWidth(null) * proportion);
         int h = (int) (image.getHeight(null) * proportion);
 
-        return createScaleImage(image, w, h);
+        return createScaleImage(image, w, h, mode);
     }
     
     /**
